The real-name dialog sends whatever is typed into the ID field to the server, as long as it is not blank. An ID number of the wrong length, one with letters in it, one with an impossible birth date or one with a wrong check character still costs a full request with a loading indicator, and the user only gets a generic server error. Obvious mistakes should be caught on the device, before any request, with a message that says what is wrong. Valid numbers must still be sent exactly as typed.

Today the verify button's click handler does two things. It reads and trims the name and the ID number. It shows "请输入真实姓名" or "请输入身份证" when a trimmed field is empty. Anything else goes straight to doVerify. That method builds a RealNameTask and runs it through RequestClient.requestWithLoading, so every press with non-empty input shows a loading indicator and makes a network round trip. The only feedback on bad input is the server's errorMessage, shown by onNegative, and only when a bundle comes back.

The ID number is the one field whose shape can be checked without any server. A resident ID number is either the current 18-character form or the older 15-digit form. It contains a birth date at a fixed offset. In the 18-character form the last character is a check character computed from the first 17 digits with fixed weights, modulo 11. A typo such as a dropped digit, a swapped pair, a month of 13 or a mistyped final character is therefore detectable locally. Sending such a number anyway wastes a request, makes the user wait behind the loading indicator, and, probably, gives a server message that does not say which part is wrong.

I want the check to live inside this dialog rather than in RealNameView or RealNameTask. The view only holds the inputs and buttons. The task is the request itself, and changing what it sends or how it builds its payload would touch what the server receives. The click handler is already where input validation happens, through the two emptiness toasts, so the new check belongs next to them. It runs after both emptiness checks pass and before doVerify. That keeps the existing order: the name prompt first, then the ID prompt, then the new format messages.

I return a message string instead of a boolean. "身份证号码格式不正确" for everything would be only slightly better than the server's answer. The private static checkIdCard returns null when the number may be sent and otherwise returns one of four messages. The wrong length gets "身份证号码应为18位或15位". A character that is not allowed gets "身份证号码格式不正确". An impossible or future birth date gets "身份证号码中的出生日期不正确". A wrong check character gets "身份证号码校验位不正确". The handler shows that text with ToastUtil.showToast and returns, the same pattern the emptiness checks already use.

For the character check I compare against '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then read happily, and which the server surely would not accept. Only the last position of an 18-character number may also be X, in either case. Users type a lowercase x often enough that rejecting it would be hostile. I compare with Character.toUpperCase instead of rewriting the input. That way the string passed to doVerify stays exactly what the user typed after trimming, and nothing about the request changes for numbers that pass.

The birth date sits at offset 6. In the 18-character form it is an eight-digit yyyyMMdd. In the 15-digit form it is a six-digit yyMMdd, and its two-digit year belongs to the 1900s because that form was only issued then. isValidBirthDate rejects years before 1900, months outside 1 to 12 and days below 1 straight away. For the upper day bound I use a cleared Calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without my own tables. The date is also rejected if it lies after the current moment. Because the cleared calendar sits at midnight, someone born today still passes. This needs an import of java.util.Calendar. The file has no java.util imports yet, so it gets its own group after the com.alrerix imports.

The check character uses two constant tables, placed with the other fields. ID_CHECK_WEIGHTS holds the 17 weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES holds the eleven results indexed by the sum modulo 11, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. computeCheckCode walks the weights, multiplies each digit by its weight, and looks up the remainder. It only runs after the character loop has confirmed that the first 17 positions are ASCII digits, so subtracting '0' is safe. The 15-digit form has no check character, so only its length, characters and date are checked.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past. Today this number is sent. With the check it is still sent, unchanged, and the same holds for "11010519491231002x". Now take "110105194912310021". Today it is sent and the loading indicator appears. With the check, the computed character 'X' differs from '1', so the toast "身份证号码校验位不正确" appears and no request is made. "12345" today also goes to the server. With the check it stops at the length message. "110105194902300021" stops at the birth-date message, because February has at most 29 days.

There is one behavioural risk. Any identity document the server accepts but this check rejects would now be blocked on the device. Mainland resident ID numbers, and the newer 18-digit residence permit numbers that follow the same layout and checksum, pass. The older foreign permanent residence format with letters in the middle would be rejected. The field is labelled as a resident ID ("请输入身份证"), so I accept that. I note it as the one place where the dialog becomes stricter than the server.

Nothing else in the flow changes. doVerify, its success path that records the adult flag and calls onFinished before dismissing, the failure toast, and the close button with its forceRealName switch stay as they are. The dialog is still non-cancelable. Callers construct it with forceRealName true in one place and false in another, and neither depends on what the verify button sends. The tests only wait for a RealNameDialog to be the latest dialog, which this does not affect. The form stays open after a format message, just as after a server failure, so the user can correct the number and press verify again.

Comments need updating so they stay true. The class header now says the ID number is checked locally before any request and that a malformed one produces a toast naming the problem. The comment above the trimming in the click handler gains a sentence saying the format check only runs once both fields are filled. I add a short comment on doVerify noting that it only receives numbers that passed checkIdCard. Each new helper gets a javadoc in the file's existing style.

A test should pin down several things. Typing the valid sample with an upper or lower X reaches RealNameTask with the text exactly as typed. A wrong check character, a 17-digit number, a number with a letter in the middle, a February 30 date and a birth date next year each show the matching toast, start no request, and leave the dialog showing. A valid 15-digit number such as "110105491231002" is accepted and sent. Blank name and blank ID still show their original prompts, in the original order.

The parse path in doVerify has its own quiet case, where a null parse result shows nothing. That is a separate concern from input validation, so I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Shows RealNameView in a dialog that back presses and outside taps cannot close, and sends the
  * entered name and ID number through a RealNameTask with a loading indicator. onCreate builds the
- * view, then init wires its close and verify buttons. A successful, parseable reply records the
- * adult flag, calls onFinished and dismisses the dialog. A failure shows the error message and
- * leaves the form open for another try. The close button calls onRequiredClick when verification
- * is forced, and onFinished otherwise, and then dismisses the dialog in both cases.
+ * view, then init wires its close and verify buttons. Before any request, the ID number is checked
+ * locally for its length, characters, birth date and, in the 18-character form, its check
+ * character. A malformed number shows a toast naming the problem, sends nothing and leaves the form
+ * open. A successful, parseable reply records the adult flag, calls onFinished and dismisses the
+ * dialog. A failure shows the error message and leaves the form open for another try. The close
+ * button calls onRequiredClick when verification is forced, and onFinished otherwise, and then
+ * dismisses the dialog in both cases.
  */
 package com.alrerix.clogic.in.widget.newrealname;
 
@@ -23,6 +26,8 @@
 import com.alrerix.ysdk.realname.RealNameStateInfo;
 import com.alrerix.ysdk.realname.RealNameTask;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends Dialog {
 
     /**
@@ -42,6 +47,17 @@
     private boolean forceRealName;
 
     private final Activity activity;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealNameView realNameView;
 
@@ -59,6 +75,48 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Checks an ID number locally before it is sent. Accepts the 18-character form, whose last
+     * character may be a digit or X in either case, and the older 15-digit form. Returns the
+     * message to show when the number is malformed, or null when it may be sent.
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为18位或15位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'X' || c == 'x'))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        // The 18-character form stores a four-digit birth year at offset 6. The 15-digit form
+        // stores a two-digit year there that always belongs to the 1900s.
+        int year;
+        int dateStart;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only receives ID numbers that already passed checkIdCard, sent exactly as typed.
+     */
     private void doVerify(String realName, String idCard) {
         RealNameTask task = new RealNameTask(activity, realName, idCard);
         RequestClient.requestWithLoading(task, new ICallback<String>() {
@@ -105,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty. The name is checked first,
-                // so if both fields are blank, only the name prompt appears.
+                // so if both fields are blank, only the name prompt appears. The ID format is
+                // checked only once both fields are filled in.
                 String realName = realNameView.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showToast(activity, "请输入真实姓名");
@@ -118,6 +177,13 @@
                     ToastUtil.showToast(activity, "请输入身份证");
                     return;
                 }
+                // A malformed number is rejected here with a message naming the problem, so no
+                // request is spent on it. The number is sent exactly as typed once it passes.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    ToastUtil.showToast(activity, idCardError);
+                    return;
+                }
                 doVerify(realName, idCard);
             }
         });
@@ -138,4 +204,33 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         init();
     }
+
+    /**
+     * A birth date is valid when it names a real calendar day no earlier than 1900 and no later
+     * than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
